When the panel's event frame for an arm, disarm or home-arm command carries an empty plugins list, no command result is announced for it, and the later result for the same message is skipped as already handled. Listeners should still receive one result, or the command appears never to finish.

Two branches of `onMessage` decide whether a command has blocking plugins, and they disagree about an empty list. The event branch calls `createResultEvent` only when `TextUtils.isEmpty(DDJSONUtil.getString(json, "plugins"))` holds, which is a test on text. The result branch reposts an already handled id only when `plugins` is an array with length above 0. An array read as a string is most likely its JSON text, so an empty array becomes `[]`, which is not empty text. The first branch then leaves the event to the result frame, and the result branch treats that id as finished.

Take a decoded event result of `{"plugins":[]}`. Today the text check sees `[]` and skips `createResultEvent`. If the result frame for that id also has an empty array, the length check gives 0 > 0, which is false, so nothing goes out there either. With one array-based rule, the event branch sees no plugins and posts a result carrying the entry's time, and the later frame is still not repeated. For `{"plugins":[{"id":"a"}]}` nothing changes: the event branch still holds back, and the result branch still goes on to its own check of the parsed entry.

I could loosen the result branch to repost ids with empty lists, but its comment says a repeat is meant only for results that list plugins, and loosening it would risk duplicates whenever a result has already been synthesized. Comparing against the literal `[]` would fix the symptom but keep two definitions. `handlerShowToast` already uses the same array test alongside `force`, so one small private check shared by all three places keeps them from drifting again, and for the toast and the repost the condition stays equivalent.

A `plugins` value that is not an array probably now counts as no plugins in the event branch, which matches how the result branch judges it. A test should send an event frame and then a result frame with the same id, with `plugins` missing, empty and filled, and expect exactly one `DeviceResultEvent` each time. This relies on the event branch recording the id for the result branch to find, which the test would confirm too.

@@ -210,7 +210,9 @@
                                 }
                             }
 
-                            if (TextUtils.isEmpty(DDJSONUtil.getString(json, "plugins"))) {
+                            // An empty plugins array counts as no plugins here, because the result
+                            // branch does not post a handled id again for an empty array.
+                            if (!hasPlugins(json)) {
                                 // The synthesized result carries only the entry's time as gmtime.
                                 createResultEvent(jsonObject, deviceCmdEntry.getTime());
                             }
@@ -259,7 +261,7 @@
                             // An already handled id is posted again only when the result lists a
                             // non-empty plugins array. This way a later result carrying plugins
                             // still reaches listeners.
-                            if (DDJSONUtil.getJSONarray(json, "plugins") != null && DDJSONUtil.getJSONarray(json, "plugins").length() > 0) {
+                            if (hasPlugins(json)) {
                                 Gson gson = new Gson();
                                 UnCloseDoorEntry.ResultBean entry = gson.fromJson(result, UnCloseDoorEntry.ResultBean.class);
                                 if (entry.getPlugins().size() > 0) {
@@ -331,13 +333,21 @@
     }
 
     /**
+     * True only when "plugins" is an array with at least one item. The revice and result branches
+     * must agree on this, otherwise a command can end without any result event.
+     */
+    private boolean hasPlugins(JSONObject json) {
+        JSONArray plugins = DDJSONUtil.getJSONarray(json, "plugins");
+        return plugins != null && plugins.length() > 0;
+    }
+
+    /**
      * No toast when the result lists plugins and has "force" set to true. Otherwise, with no
      * "block" array only the command type is sent. With a block array its items are joined by
      * spaces, for example ["a","b"] becomes "a b ".
      */
     private void handlerShowToast(String cmdType, JSONObject json) {
-        if (DDJSONUtil.getJSONarray(json, "plugins") != null && DDJSONUtil.getJSONarray(json, "plugins").length() > 0 &&
-                DDJSONUtil.getBoolean(json, "force")) {
+        if (hasPlugins(json) && DDJSONUtil.getBoolean(json, "force")) {
             return;
         }
         JSONArray block = DDJSONUtil.getJSONarray(json, "block");
